The link page is covered by one long test that runs every scenario in a single pass, so a failure early on hides everything after it. Several behaviours the page promises are not pinned down at all. Nothing checks that an empty input leaves the demo entry in place. Nothing checks that the demo entry gives way to the real link once something is recorded. Nothing checks that tapping a recorded link plays it again. I want these covered by separate, self-contained tests that each start from a fresh page. The existing end-to-end run and all its checks should stay.

The existing test opens MainActivity with the extra "index" set to 2 and idles the main looper. It then walks through the whole page in one method: the demo row, an empty-input click, two media links, a web page, an ftp link, and finally the full history list. Every assertion lives in that one method. If the empty-input toast check fails, for example, the media, web, ftp and history checks never run, and the report says nothing about them.

Some promises are only implied. The comment says the demo entry "only shows while the history is empty", but the test checks row 0 only twice. It checks it before any click, where it reads "示例视频", and again after five entries, where it reads the ftp address. Nothing checks the state right after the demo is tapped. That moment is exactly when the demo entry should disappear and the recorded demo link should take its place.

Empty input is checked only for its toast and for the absence of a started activity. It is true that the final history list holds no empty string. But nothing confirms that, on a fresh page, a rejected empty click leaves the list still offering the demo video. Finally, rows in the history are meant to be tappable, and the demo row is. Yet no test taps a row that holds a link the user actually entered.

I keep the long test as it is, because it is the only place that checks ordering across all five kinds of input. I add focused tests next to it. Splitting the long method into pieces is tempting, but the newest-first assertion needs the whole sequence anyway. Keeping the method keeps every existing check exactly as strict as it is.

Each new test needs the same opening steps. Copying them into every method invites drift, so I move them into a private open() helper. The helper builds the activity with the "index" 2 extra, idles the looper and returns the activity. The comment about the extra moves onto the helper, and the long test calls it too. For the same reason I add a rowText helper that returns the tv_data text of row 0 through item(). This replaces the two repeated cast-and-getText expressions in the long test. It keeps the same views and the same strings, so those assertions check exactly what they checked before.

The long test casts the adapter using a fully qualified LinkHistoryAdapter name. The new tests cast it as well, so I import the class and drop the qualified form. I also import Collections for a singleton list. Nothing else is needed: Robolectric, ShadowToast, ShadowActivity and the R ids are already imported and used.

The first new test opens a fresh page and clicks the play button with nothing typed. It expects the toast "请输入链接", expects no started activity, and expects row 0 still to read "示例视频". Under the current code this scenario only runs after the demo has already been tapped. So the question of whether the demo row survives an empty click has never been exercised. The new test answers it on an empty history.

The second test taps the demo row on a fresh page. The current test already expects the player to start with the path "http://video.example/profile/upload/video/default1.mp4". The new part follows right after. The adapter's getData() must equal a one-element list holding that address, and row 0 must now show that address instead of "示例视频". Both expectations follow from the existing run. Its final list ends with the demo address as the oldest entry, so the demo tap records exactly that one link, and row 0 always shows the newest entry.

The third test types "https://cdn.example/live/a.m3u8" and plays it, which the current test already shows starts VideoPlayerActivity with that path. It then checks that row 0 shows the address and taps that row. It expects the player to start again with the same path. This is the one expectation not derived from an existing assertion. The demo row already behaves this way, and a history that cannot be replayed would be of little use, so it is probably how the rows are wired. If the adapter turns out to fill the input instead, this test is the place to find out. I deliberately do not assert what the list holds after the replay. Whether a replay moves the entry to the front or adds a duplicate is not settled by anything the current test shows, and guessing would pin down behaviour nobody has decided on.

Each test starts from its own activity. Robolectric gives every test method a fresh application, so the history probably starts empty each time, just as the long test already assumes when it expects the demo row first. ShadowToast state is reset per test too, so the toast check in the empty-input test cannot see a toast left over from another method. Each test calls item() before reading or clicking a row, and item() idles the looper first, so the RecyclerView has laid out its new data each time.

The played() helper is unchanged. It still consumes the next started activity, checks that it is the player, and returns the "video" path. The new tests use it exactly as the long test does, so a wrong target, such as WebActivity for a media link, fails the same way everywhere. With these three tests, breaking the demo replacement, the empty-input guard or row replay each produces its own failure. Before, such a failure either went unnoticed or was hidden behind whatever the long method hit first.

@@ -11,6 +11,7 @@
 import com.ralrelix.player.R;
 import com.ralrelix.player.activity.MainActivity;
 import com.ralrelix.player.activity.video.VideoPlayerActivity;
+import com.ralrelix.player.adapter.LinkHistoryAdapter;
 import com.ralrelix.player.bean.Video;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,16 +34,14 @@
 
     @Test
     public void linkPlaysOpensPageOrSaysInvalidAndKeepsHistory() {
-        // Extra "index" 2 opens the link page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView history = activity.findViewById(R.id.recy_data);
         EditText link = activity.findViewById(R.id.et_link);
         TextView play = activity.findViewById(R.id.tv_player);
 
         // 无记录时列出示例视频，点它播放示例链接
-        assertEquals("示例视频", ((TextView) item(history).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("示例视频", rowText(history));
         // The demo entry only shows while the history is empty; tapping it plays the demo link and
         // records it.
         item(history).performClick();
@@ -74,9 +74,52 @@
         // 播放记录：最新的在前
         assertEquals(Arrays.asList("ftp://files.example/a.mp4", "https://www.example.com/page", "rtmp://live.example/app/stream",
                 "https://cdn.example/live/a.m3u8", "http://video.example/profile/upload/video/default1.mp4"),
-                ((com.ralrelix.player.adapter.LinkHistoryAdapter) history.getAdapter()).getData());
+                ((LinkHistoryAdapter) history.getAdapter()).getData());
         // Row 0 shows the newest entry.
-        assertEquals("ftp://files.example/a.mp4", ((TextView) item(history).findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("ftp://files.example/a.mp4", rowText(history));
+    }
+
+    @Test
+    public void emptyInputLeavesTheDemoEntryInPlace() {
+        MainActivity activity = open();
+        RecyclerView history = activity.findViewById(R.id.recy_data);
+
+        ((TextView) activity.findViewById(R.id.tv_player)).performClick();
+        assertEquals("请输入链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was recorded, so the list still offers the demo video.
+        assertEquals("示例视频", rowText(history));
+    }
+
+    @Test
+    public void demoEntryGivesWayToTheRecordedLink() {
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView history = activity.findViewById(R.id.recy_data);
+
+        item(history).performClick();
+        assertEquals("http://video.example/profile/upload/video/default1.mp4", played(shadow));
+        // Once something is recorded the demo entry is gone and row 0 shows the real link.
+        assertEquals(Collections.singletonList("http://video.example/profile/upload/video/default1.mp4"),
+                ((LinkHistoryAdapter) history.getAdapter()).getData());
+        assertEquals("http://video.example/profile/upload/video/default1.mp4", rowText(history));
+    }
+
+    @Test
+    public void tappingARecordedLinkPlaysItAgain() {
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView history = activity.findViewById(R.id.recy_data);
+        EditText link = activity.findViewById(R.id.et_link);
+
+        link.setText("https://cdn.example/live/a.m3u8");
+        ((TextView) activity.findViewById(R.id.tv_player)).performClick();
+        assertEquals("https://cdn.example/live/a.m3u8", played(shadow));
+
+        // The recorded row replays its link through the player.
+        assertEquals("https://cdn.example/live/a.m3u8", rowText(history));
+        item(history).performClick();
+        assertEquals("https://cdn.example/live/a.m3u8", played(shadow));
     }
 
     /**
@@ -86,6 +129,18 @@
     private static android.view.View item(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Text of the first history row: the newest entry, or the demo entry while nothing is recorded. */
+    private static String rowText(RecyclerView list) {
+        return ((TextView) item(list).findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    /** Opens MainActivity on the link page (extra "index" 2) and lets it settle. */
+    private static MainActivity open() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
